Publishing a branch's staging area only works properly when the caller supplies an edition name. With a null name the edition is sent to the server unnamed and then read back by a name nobody has; an empty name goes out as it is. Callers who don't care about the name must first ask for a suggestion and pass it back. Publishing without a name, null or empty, should use the branch's next suggested edition name and return that edition's data. Explicit names must behave as today. Debug output for name suggestion should also stop identifying itself as getBranchLockedFiles.

In publishEdition the name is only put into neweditioninfo inside a check for aEditionName != null. A real name is cut to 255 characters and stored in neweditioninfo.name. A null name skips that block, so nothing is assigned. The method's own description says the new edition is then read back through a path built from the branch vpath and the edition name, so a null name leaves that lookup without a usable target. Whatever the server does with an unnamed edition, this method has no way to learn what it was called.

An empty string is no better. It passes the null check, its length is not above 255, and it is stored as the name unchanged. Whether the server rejects it or stores something odd is not something I can settle from this code. From the caller's side, though, null and empty both mean that no name was chosen, so I treat them alike.

The class can already answer the question of what to call the edition: suggestNextEditionName takes the same handle, session, context and branch vpath that publishEdition has in hand. I call it when the name is missing and assign the answer to aEditionName itself. That reassignment matters, because the existing comment notes that the later path lookup uses the reassigned parameter. The published name and the name read back therefore agree without touching the lookup.

I consider leaving neweditioninfo.name unset and searching for the newest edition afterwards, but another publish on the same branch could slip in between and the caller would get someone else's edition. I also consider calling SciHelper directly from publishEdition with the locator it already has. That locator comes from a staging-area lookup, while the suggestion code works from a branch lookup, and I would rather not assume the two are interchangeable. Going through the existing method probably costs an extra lookup or two, and only when no name is given.

The suggestion is made with a limit of 255, and the publish code cuts at 255. Until now those two numbers agree only because a comment says so. Once one feeds the other, a mismatch would silently shorten a suggested name, possibly into one that is already taken. I give both places one private constant, kMaxEditionNameLength, with the same value, so neither limit changes. I keep the null check around the assignment, since suggestNextEditionName documents that its result is null unless the SciHelper call assigns it.

Concretely, take a branch whose next suggestion is some name N. With aEditionName null, the present lines leave neweditioninfo.name unset and the read-back has no name; with the new lines the name is N and the read-back asks for N. An empty string is currently stored as the empty name and now also becomes N. A 300-character name is cut to characters 0 to 254 before and after, because it never enters the new branch.

Two things remain for callers to know. The suggestion and the publish are separate server calls, so two unnamed publishes at the same moment may be given the same name, and one of them would then probably fail; I don't add a retry, since that would hide a real conflict. Also, FileServiceSciImpl calls publishEdition on this class, and it still has to be checked that it passes a null or empty name through rather than refusing it first. The signature stays as it is, so that call compiles unchanged.

The debug block in suggestNextEditionName announces itself as getBranchLockedFiles, which would be actively misleading once it turns up in the middle of a publish, so I correct the label and also log the chosen name. Tests should pin down that null and empty names both publish under the suggested name and return that edition, that an ordinary name is sent unchanged without asking for a suggestion, and that a 300-character name is still cut to 255.

@@ -53,11 +53,23 @@
     private static Log log = LogFactory.getLog(FileServiceBranchSciImpl.class);
 
     /**
+     * Longest edition name, in characters, that is published. publishEdition cuts longer names to
+     * this length, and suggestNextEditionName asks for names within it, so a suggested name is
+     * never cut when it is published.
+     */
+    private static final int kMaxEditionNameLength = 255;
+
+    /**
      * Publishes the branch's staging area and returns the resulting edition's data. It locates the
      * staging area, fills a sci_neweditioninfo_s with flags, owner, group, name and label, and
      * calls PublishStagingArea. It then reads the new edition back by building an edition-area
      * path from the same branch vpath and the edition name. The result stays null unless that
      * final lookup assigns it.
+     *
+     * A null or empty edition name means the caller has no preference. The edition is then
+     * published under the name suggestNextEditionName gives for the branch, and the returned data
+     * is that edition's. The suggestion and the publish are separate server calls, so the name is
+     * not reserved in between.
      */
     public CSEditionData publishEdition(sci_hopi_s hopi_p, sci_session_s aSession, CSContext aCSContext,
                                                String aBranchVPath, String aEditionName, String aEditionDesc, boolean aForce)
@@ -98,13 +110,25 @@
             neweditioninfo.owner = user_id_p;
             neweditioninfo.group = CSPNOHelper.kInvalidGroupID;
 
-            // Names longer than 255 characters are cut to their first 255. For example, a
+            // Without a name from the caller, the branch's next suggested name is used. It is
+            // looked up from the branch vpath, because branchLocator points at the staging area.
+            if (aEditionName == null || aEditionName.length() == 0)
+            {
+                aEditionName = suggestNextEditionName(hopi_p, aSession, aCSContext, aBranchVPath);
+                if (log.isDebugEnabled())
+                {
+                    log.debug("suggested editionName :: " + aEditionName);
+                }
+            }
+
+            // Names longer than kMaxEditionNameLength are cut to that length. For example, a
             // 300-character name keeps characters 0 to 254. Because the parameter itself is
-            // reassigned, the later edition-path lookup uses the same cut name that was published.
+            // reassigned, here and above, the later edition-path lookup uses the same name that
+            // was published.
             if (aEditionName != null)
             {
-                if (aEditionName.length() > 255)
-                    aEditionName = aEditionName.substring(0, 255);
+                if (aEditionName.length() > kMaxEditionNameLength)
+                    aEditionName = aEditionName.substring(0, kMaxEditionNameLength);
 
                 neweditioninfo.name = aEditionName;
             }
@@ -734,14 +758,15 @@
 
     /**
      * Resolves the branch, loads its sci_branch_s through FindBranchByID, and asks SciHelper for a
-     * next edition name. The result is null unless that call assigns it.
+     * next edition name. The result is null unless that call assigns it. publishEdition uses this
+     * method when its caller gives no edition name.
      */
     public String suggestNextEditionName(sci_hopi_s hopi_p, sci_session_s aSession, CSContext aCSContext, String aBranchVPath)
     throws CSException
     {
         if (log.isDebugEnabled())
         {
-            log.debug("getBranchLockedFiles");
+            log.debug("suggestNextEditionName");
             log.debug("vpath :: " + aBranchVPath);
         }
         String name = null;
@@ -754,9 +779,9 @@
         try {
             Sci.FindBranchByID(hopi_p, aSession, branch_locator_p.server,
                     branch_locator_p.archive, branch_locator_p.branch, branch_s);
-            // The limit of 255 matches the cap publishEdition applies to edition names, so a
-            // suggested name can be published without being cut.
-            name = SciHelper.SuggestNextEditionName(hopi_p, aSession, branch_locator_p.server, branch_s, 255);
+            // The limit is the cap publishEdition applies to edition names, so a suggested name
+            // can be published without being cut.
+            name = SciHelper.SuggestNextEditionName(hopi_p, aSession, branch_locator_p.server, branch_s, kMaxEditionNameLength);
         }
         catch (HopiException e)
         {
